The entity class name "GeographicLocationAssignmentToServiceDAO" is typed out as a literal in several lifecycle hooks, and the "fill it in when missing" check is written twice. If one copy is edited and the other is not, loaded and inserted rows could end up carrying different names. The name and the defaulting rule should each live in one place. Stored values and hook behaviour must not change.

Two hooks deal with the entity class name. In `postLoad`, if `getEntityClass()` returns null, the code calls `setEntityClass("GeographicLocationAssignmentToServiceDAO")` before `super.postLoad()`. `aboutToInsert` runs the same null check with the same literal before `super.aboutToInsert(event)`, and afterwards assigns `entityClass = "GeographicLocationAssignmentToServiceDAO"` directly. That makes three copies of one string and two copies of one conditional. The string is the discriminator written to every row of this type, so all copies must agree. A typo in any one of them would go unnoticed until rows were read back under the wrong type.

I will add one private static final constant, `ENTITY_CLASS_NAME`, holding the literal. I will also add one private helper, `defaultEntityClass()`, that sets the name only when it is still null. Both hooks call the helper. The forced assignment after the superclass insert logic uses the constant. I keep that final assignment separate instead of folding it into the helper, because it deliberately overwrites any value the superclass may have set. The helper must not do that, since `postLoad` has to respect a value that was already loaded. Merging the two behaviours behind a flag would hide that difference, so I leave them as two distinct, named steps.

Both new members are private and therefore invisible to subclasses. Two subclasses call into these hooks: `GeographicLocationAssignmentToServiceDAO` calls `super.aboutToInsert(event)`, and `GeographicLocationAssignmentToServiceVersionDAO` calls both `super.postLoad()` and `super.aboutToInsert(event)`. They keep getting exactly what they get today, because the constant has the same value and the order of operations is unchanged. In each hook the default is applied first, then the superclass call runs, then the forced assignment happens on insert. I will not change any public signature, and the stored text stays character for character the same.

Two examples show the outcome. First, a row loaded with a null entity class: today `postLoad` sets it to "GeographicLocationAssignmentToServiceDAO", and afterwards `defaultEntityClass()` sets the same value from the constant. Second, an insert where the entity class is already "SomethingElse": today the null check skips, the superclass runs, and the field is then overwritten with "GeographicLocationAssignmentToServiceDAO". Afterwards the helper also skips, the superclass runs, and the field is overwritten with `ENTITY_CLASS_NAME`, giving the identical string.

A test should pin down three things. After `postLoad` on an instance with a null entity class, `getEntityClass()` returns the expected name. A non-null value survives `postLoad` untouched. After `aboutToInsert`, the field holds the name regardless of what it held before. The existing comments in both hooks still describe the behaviour accurately, so they stay.

@@ -164,13 +164,25 @@
 		this.serviceConsumer = serviceConsumer;
 	}
 
+	/**
+	 * Name stored as the entity class of rows of this type.
+	 */
+	private static final String ENTITY_CLASS_NAME = "GeographicLocationAssignmentToServiceDAO";
+
+	/**
+	 * Fills in the entity class when it is still missing, leaving any value already set.
+	 */
+	private void defaultEntityClass() {
+		if (getEntityClass() == null) {
+			setEntityClass(ENTITY_CLASS_NAME);
+		}
+	}
+
 	@Override
 	public void postLoad() {
 		// Fills in the entity class for loaded rows that lack one, before the superclass post-load
 		// logic runs.
-		if (getEntityClass() == null) {
-			setEntityClass("GeographicLocationAssignmentToServiceDAO");
-		}
+		defaultEntityClass();
 		super.postLoad();
 	}
 
@@ -216,11 +228,9 @@
 	public void aboutToInsert(DescriptorEvent event) {
 		// The class name is set before the superclass call if it is missing, and forced again
 		// afterwards, so the inserted row always carries it.
-		if (getEntityClass() == null) {
-			setEntityClass("GeographicLocationAssignmentToServiceDAO");
-		}
+		defaultEntityClass();
 		super.aboutToInsert(event);
-		entityClass = "GeographicLocationAssignmentToServiceDAO";
+		entityClass = ENTITY_CLASS_NAME;
 
 	}
 
